The rune boss shield ignores the animation values its model is handed, so it always hangs frozen in mid-air and looks lifeless. When the model is animated, the shield should hover gently and turn slightly as it ages. Drawing it without animating it must look the same as now.

m_6973_ receives ageInTicks on every call and has an empty body, so no age ever alters the stored shield part. The class already has the right hook for idle motion, and nothing uses it. m_7695_ only passes its arguments on to the part, so any pose I set beforehand should show up when it draws.

I move the shield part itself, because the smaller pieces hang under it and follow as one solid object. Moving the pieces separately would pull the shield apart. I could apply an offset to the PoseStack in m_7695_ instead, but that method has no age argument, and it would change what existing draw calls produce. The renderer builds the model and calls m_7695_ directly, so its output stays as it is. For the motion to appear in game, the renderer probably still needs a call to m_6973_ before drawing, which is separate work.

One model instance probably draws every shield, so each call has to set absolute values and not add to the last ones. I therefore read the resting height from the part in the constructor, which also avoids repeating a number from the mesh. The hover is a sine wave of 0.75 model units around that height. The turn is a sine at half the speed, reaching 0.0873 radians, about five degrees, to either side. Both are small enough to read as idle drift.

At age 0 both sines are zero, so the pose equals the resting one, just as it does now. At age 10 the present method leaves the part untouched, while the new one shifts its height by about 0.63 and turns it by about 0.042 radians. A test should pin down those two ages, and also that calling with age 10 twice, or with 10 and then 0, leaves no accumulated drift.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated mesh for RuneBossShieldEntity. createBodyLayer makes one
+ * Builds and draws the mesh for RuneBossShieldEntity. m_6973_ gives it a slow idle hover and
+ * turn; without that call it stays in its resting pose. createBodyLayer makes one
  * root part named "Shield" and hangs four child parts under it. The constructor takes the
  * ModelPart built from that layer and keeps the "Shield" child. Rendering draws only that stored
  * part, passing the pose, light, overlay and colour values through unchanged.
@@ -21,12 +22,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class RuneBossShieldModel extends EntityModel<RuneBossShieldEntity> {
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.75F;
+	private static final float TURN_ANGLE = 0.0873F;
+
 	private final ModelPart shield;
+	private final float restY;
 
 	public RuneBossShieldModel(ModelPart root) {
 		// The "Shield" key must match the name given to the part in createBodyLayer, since that is
 		// the only named root part defined there.
 		this.shield = root.m_171324_("Shield");
+		this.restY = this.shield.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,12 +60,13 @@
 	}
 
 	/**
-	 * Left empty, and nothing else here changes the parts, so the shield keeps the poses set in
-	 * createBodyLayer on every frame.
+	 * Hovers the whole shield around its resting height and turns it slightly from side to side.
+	 * Both values are set outright from ageInTicks, so nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(RuneBossShieldEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		shield.f_104201_ = restY + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		shield.f_104204_ = (float) Math.sin(ageInTicks * HOVER_SPEED * 0.5F) * TURN_ANGLE;
 	}
 
 	@Override
